Code that hands work to the economy transaction thread from another thread has no way to know when that work is finished. The call returns as soon as the work is queued, so a caller that needs the outcome has to build its own signalling. Please offer a way to run something on that thread and wait for it, up to a time limit the caller chooses, and be told whether it finished. It must be safe to use from the transaction thread itself. Work that misses the limit should still run later, and existing calls must behave as they do now.

When the caller is on some other thread, runOnTransactionThread ends in transactionThreadHandler.post(runnable) and returns. The comment beside it says so plainly: the work runs later and the caller does not wait. The method is void, so it carries no signal of completion either. That suits fire-and-forget work, but a caller that needs to read something the runnable produced has to invent a latch or a callback of its own, and each such attempt can get the threading wrong in a different way.

Take a caller on another thread with an int array holding 0 and a runnable that sets it to 7. Today the caller posts the runnable and most likely still reads 0 on its next line, because the handler's thread has probably not reached it. With a waiting variant and a limit of 500 milliseconds, an idle queue gives back true and the caller then reads 7. The latch also settles visibility: whatever the runnable wrote before countDown is guaranteed to be seen by a thread whose await returned true, so the caller needs no volatile field or lock for the result.

I keep this as a separate method, runOnTransactionThreadAndWait, and leave runOnTransactionThread posting exactly as it does. Making the existing method block would change the timing for every caller that relies on it returning at once, and could freeze a user interface thread. A plain completion callback would be the other route, but the caller would still have to turn it into a wait, which is the very part that is awkward today. The new method posts to the same handler, so its work takes its turn behind what is already queued rather than jumping ahead.

The dangerous case is a call made from the transaction thread itself. If it posted and then waited, the thread would be blocked on work that only it can run, and the wait could only end by running out of time. So the method checks isOnTransactionThread first, runs the runnable inline and returns true. The limit has no meaning on that path, because nothing is waiting for another thread; an exception from the runnable simply reaches the caller.

The limit is required because an open-ended wait is risky in another way: a caller holding a lock that the runnable wants would hang for good. With a limit, that caller gets false and can move on. Suppose work already queued needs 2000 milliseconds and the limit is 500. The method returns false after about 500 milliseconds, the array still holds 0, and the runnable sets it to 7 later on. I leave the runnable in the queue instead of cancelling it, since it may already be half way through, and a cancellation that only sometimes works is harder to reason about. The Javadoc has to say this, so that nobody reads false as "it will not happen" and submits the same work twice.

Three smaller cases also lead to false. If post refuses the runnable there is nothing to wait for, so the method returns straight away. If the waiting thread is interrupted, I restore its interrupt flag and return false, which spares callers a checked exception without hiding the interruption. If the runnable throws on the transaction thread, the countDown after it is never reached. I deliberately keep it out of a finally block, because otherwise a failed run would be reported as a finished one. The exception itself still goes wherever an exception on that thread goes today.

Beyond the method, the class needs imports for CountDownLatch and TimeUnit, and the documentation of runOnTransactionThread should point to the waiting variant, since the choice between them is what a reader has to make. Nothing changes for parseJsonMetaData, which the model classes and LocalStorage call with "x_data".

Tests should pin down that a call from another thread returns true only after the runnable's effect can be read, and that a call from the transaction thread completes inline even with a limit of 0. A blocked queue with a short limit should give false, with the runnable still running once the queue is released. An interrupted caller should get false with its interrupt flag still set. These need a real or simulated Android looper, so they probably belong with instrumented or similar tests.

@@ -5,6 +5,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EconomyHelper {
 
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Method for running code on the transaction thread.
+   * Method for running code on the transaction thread. Does not wait for code that has to be
+   * posted; use runOnTransactionThreadAndWait for that.
    * 
    * @param runnable
    */
@@ -54,8 +58,45 @@
     }
     // Otherwise post it to the thread.
     else {
-      // Runs later and asynchronously; the caller does not wait for it.
+      // Runs later and asynchronously; the caller does not wait for it. Work posted by
+      // runOnTransactionThreadAndWait shares this queue, so both keep their posting order.
       transactionThreadHandler.post(runnable);
+    }
+  }
+
+  /**
+   * Method for running code on the transaction thread and waiting until it has finished. When the
+   * wait ends early the runnable is not cancelled, so it may still run later.
+   * 
+   * @param runnable
+   * @param timeoutMillis longest time to wait; not applied when already on the transaction thread
+   * @return true if the runnable finished, false if it was not seen to finish in time
+   */
+  public static boolean runOnTransactionThreadAndWait(final Runnable runnable, long timeoutMillis) {
+    // The thread cannot wait for work that only it can run, so call the runnable directly.
+    if (isOnTransactionThread()) {
+      runnable.run();
+      return true;
+    }
+    final CountDownLatch finished = new CountDownLatch(1);
+    boolean posted = transactionThreadHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        runnable.run();
+        // Not in a finally block, so a runnable that throws is never reported as finished.
+        finished.countDown();
+      }
+    });
+    if (!posted) {
+      return false;
+    }
+    try {
+      return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller.
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
